In time zones where daylight saving starts at midnight, the day of the switch has no 00:00. On that day the days-to-payday count comes out one too low for any future payday at midnight, and day offsets land at 01:00 instead of the start of the target day. Both should follow calendar days, so the remaining budget period is right. Results on ordinary days must stay the same.

getDaysToPayday takes today's midnight from roundToDay, subtracts it from the payday, corrects by the difference in DST_OFFSET, divides by the milliseconds in a day and adds one. The correction handles a clock change that falls between the two dates. What it assumes is that today really starts at 00:00. Where clocks jump from 00:00 to 01:00, setting the clock fields to zero names a time that does not exist, and the lenient Calendar resolves it to 01:00 summer time.

Take that day with a payday at tomorrow's midnight. The two instants are 23 hours apart, 82,800,000 ms, and both carry the same DST_OFFSET, so the correction cancels out. Dividing by 86,400,000 truncates to 0, and the result is 1 where the comment promises 2. A payday ten midnights ahead is 239 hours away and gives 10 instead of 11. The count feeds counters.daysToPay and the widget, so the daily allowance is probably too generous on that day.

The real question is how many calendar days lie between two dates, so I want to number each local day and subtract the numbers. Adding ZONE_OFFSET and DST_OFFSET to an instant gives wall-clock milliseconds, in which every day is 24 hours long, and dividing by the day length gives the same number for any moment of that day. For the first example the numbers differ by 1, so the result is 2; for the second they differ by 10, giving 11. Rounding the old quotient to the nearest day would also repair 23 hours, but a payday at 18:00 tomorrow, 42 hours after an ordinary midnight, would then give 3 instead of 2. With day numbers it stays 2. Including ZONE_OFFSET also keeps the count right if a zone changes its standard offset before the payday.

getTimeAfterDays has the same root cause. It rounds first and adds days afterwards, and add keeps the hour, so on the switch day an offset of 1 gives 01:00 tomorrow, and -1 gives 01:00 yesterday. Adding to the current time and rounding last gives the start of the day it lands on. An offset of 0 still returns the start of today, which is what the default payday relies on. The header comment says both calculations start from today's midnight, so it has to change too.

Paydays today or earlier still clamp to 1. Plain division rounds toward zero for instants before 1970, but such a payday is far in the past and is clamped anyway. A test should set a default time zone whose summer time begins at midnight today, then expect 2 for tomorrow's midnight and 00:00 from getTimeAfterDays(1). In an ordinary zone it should pin 1 for today, 1 for yesterday and 2 for a payday late tomorrow.

@@ -2,8 +2,8 @@
  * Converts between dates encoded as decimal Longs (yyyyMMdd, yyyyMM or yyyy) and epoch
  * milliseconds at local midnight, and formats them for display. getTimestamp decodes the Long form
  * for every view method. The get...FromTimestamp methods encode in the other direction, using the
- * default locale and time zone. Payday counts and day offsets both start from today's midnight via
- * roundToDay.
+ * default locale and time zone. Payday counts compare local calendar days, and day offsets are
+ * rounded to the start of the day they land on via roundToDay.
  */
 package lorsalio.spendcontrol.utils
 
@@ -61,25 +61,31 @@
             }.timeInMillis
         }
         /**
+         * Numbers the local calendar days from 1 January 1970. Every instant of a day gives the
+         * same number, so a day that has no midnight because of daylight saving counts normally.
+         */
+        private fun getDayNumber(timestamp: Long): Long {
+            val calendar = Calendar.getInstance().apply { timeInMillis = timestamp }
+            // With both offsets added this is wall-clock time, where each day has 24 hours.
+            val localMillis = timestamp + calendar[Calendar.ZONE_OFFSET] + calendar[Calendar.DST_OFFSET]
+            return localMillis / (1000 * 60 * 60 * 24)
+        }
+        /**
          * Today counts as day one. A payday at tomorrow's midnight gives 1 + 1 = 2, today's gives
-         * 1, and any earlier payday is clamped to 1. The division truncates, so a payday later in
-         * that same day adds nothing.
+         * 1, and any earlier payday is clamped to 1. Only calendar days are compared, so a payday
+         * later in that same day adds nothing.
          */
         override fun getDaysToPayday(payday: Long): Int {
-            val today = Calendar.getInstance().apply {
-                timeInMillis = roundToDay(timeInMillis)
-            }
-            val paydayCalendar = Calendar.getInstance().apply { timeInMillis = payday }
-            // The daylight-saving offsets are added, so an hour lost or won in between still
-            // counts as whole days.
-            return (max((paydayCalendar.timeInMillis + paydayCalendar[Calendar.DST_OFFSET] - today.timeInMillis - today[Calendar.DST_OFFSET]) / (1000 * 60 * 60 * 24) + 1L, 1L)).toInt()
+            val today = getDayNumber(getCurrentTimestamp())
+            return max(getDayNumber(payday) - today + 1L, 1L).toInt()
         }
         /**
          * Adding to DAY_OF_YEAR rolls over month and year ends, and a negative count moves
-         * backward.
+         * backward. Rounding comes last, because today may start at 01:00 when daylight saving
+         * begins at midnight, and add would carry that hour to the target day.
          */
-        fun getTimeAfterDays(afterDays: Int): Long = Calendar.getInstance().apply {
-            timeInMillis = roundToDay(timeInMillis)
-        }.apply { add(Calendar.DAY_OF_YEAR, afterDays) }.timeInMillis
+        fun getTimeAfterDays(afterDays: Int): Long = roundToDay(Calendar.getInstance().apply {
+            add(Calendar.DAY_OF_YEAR, afterDays)
+        }.timeInMillis)
     }
 }
